A country row whose item is missing, has no country, or has an empty code currently shows a blank title next to an empty flag. That looks like a broken row. Screens that build these rows should be able to supply fallback text for the title in those cases. Rows that have a code, and screens that never ask for a fallback, must look exactly as they do today.

Today executeBindings takes the title text straight from the item's country. If the item is null, or its country is null, titleViewText is set to null. If the country's getCode returns null or an empty string, that value goes to TextViewBindingAdapter.setText as it is. In each case the row shows an empty title. For a missing item or country, the avatar is bound with flag 0 at the same time, so the row has nothing readable in it. The binding has no way for the screen to say what to show instead, because the only state it holds is the CountryItem.

I plan a nullable placeholder string on the binding, with a public setter next to setItemModel. executeBindings uses it only when it has been set and the computed code is null or empty. Keeping the fallback here is better than having callers put fake codes into Country objects, which would corrupt the model for everything else that reads getCode. I keep the type as String rather than CharSequence because titleViewText is already declared as String. That keeps the change local.

For dirty tracking, the setter sets bit 0x2 under the same lock that setItemModel and invalidateAll use, then calls requestRebind. I considered a new bit 0x4. It would mean widening both 0x3 checks in executeBindings and rewriting the comments that describe that mask. The placeholder is row-wide state rather than part of the item, so treating its change the way invalidateAll does is accurate and needs no mask change. As with itemModel, the field is read once into a local before the bindings are computed.

For edge cases, a null placeholder is the default, and the fallback is skipped entirely then. So a missing or empty code still reaches setText exactly as before, and existing screens see no difference. A code of "DE" is never replaced, whatever the placeholder is. An empty code with a placeholder set shows the placeholder, because an empty title is the same visual problem as a null one. The flag and the image view visibility are untouched: a null item still gives flag 0 and toVisibility(true). The comment above the null-item branch says the title becomes null, so I update it to say the title falls back to the placeholder. A test should pin down four things: a null item with no placeholder keeps a null title, a null item with a placeholder shows it, an empty code with a placeholder shows it, and setting the placeholder after binding triggers a rebind.

With the present lines, a null item gives a null title, flag 0 and visibility toVisibility(true), whatever the screen wants. With the new lines and a placeholder of "N/A", the same null item gives the title "N/A" with flag 0 and toVisibility(true). An item whose country code is "DE" gives "DE" either way.

@@ -68,6 +68,23 @@
         super.requestRebind();
     }
 
+    // Text shown instead of the country code when there is no code to show; null keeps it empty.
+    @Nullable
+    private String titlePlaceholder;
+
+    /**
+     * Sets the title shown when the item, its country or its code is missing or empty.
+     * Null, the default, leaves such titles empty.
+     */
+    public void setTitlePlaceholder(@Nullable String titlePlaceholder) {
+        this.titlePlaceholder = titlePlaceholder;
+        synchronized (this) {
+            // Not part of the item, so it marks the whole row like invalidateAll does.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     // ------------------------------------------------------
     // LIFE CYCLE
     // ------------------------------------------------------
@@ -109,12 +126,13 @@
             this.dirtyFlags = 0L;
         }
         final CountryItem itemModel = this.itemModel;
+        final String titlePlaceholder = this.titlePlaceholder;
 
         if ((dirtyFlags & 0x3L) != 0L) {
             boolean itemModelSelected = false;
             // A null item is treated as unselected with no country: the image view's visibility
-            // comes from toVisibility(true), the title text becomes null and the flag resource is
-            // 0.
+            // comes from toVisibility(true), the title text becomes the placeholder (null unless
+            // one was set) and the flag resource is 0.
             if (itemModel != null) {
                 itemModelSelected = itemModel.getSelected();
                 countryItemCountry = itemModel.getCountry();
@@ -130,6 +148,10 @@
             } else {
                 avatarViewFlag = 0;
                 titleViewText = null;
+            }
+            // A missing or empty code falls back to the placeholder only when one was set.
+            if (titlePlaceholder != null && (titleViewText == null || titleViewText.isEmpty())) {
+                titleViewText = titlePlaceholder;
             }
 
             imageViewVisibility = ViewUtils.toVisibility(imageViewVisible);
